The glitch tool in the template editor is tracked differently from every other editor tool. Its click is sent as a plain named event, so nothing remembers that it was opened, and saving never reports a glitch save the way it does for the adjust, curve, editor, effect and filter tools. Glitch usage therefore cannot be compared with the others at save time. The analytics helper should track the glitch tool like its siblings: the same click event as today, a matching save event reported with the other tool saves, and a flag that is cleared with the rest.

This class keeps one static pending flag per editor tool. Each click method for adjust, curve, editor, effect and filter logs its click event and raises its flag. logBgblurEvent logs the name it is given and then, for each raised flag, one `_save` event. resetAllFlags lowers those five flags. The color flag is a separate pair of methods and does not concern this task.

The glitch tool is the odd one out. The template editor logs it with `logEvent(this, "bgblur_glitch_click")`, going straight through the generic entry point. No flag is raised, so when the user saves, logBgblurEvent has nothing to say about glitch. The events this class sends record glitch being opened but never record it being carried through to a save, while every other tool gets that pair. That gap follows from how the class is built, not from any one caller's mistake: there is no glitch click method that raises a flag, and no glitch save method.

I want to add glitch as a sixth tool, shaped exactly like the other five. I need a `glitchPending` field next to `filterPending` and a `logGlitchClick(Context)` that logs `bgblur_glitch_click`, the same name the template editor already sends, and then sets the flag. I also need a private `logGlitchSaveIfChanged` that logs `bgblur_glitch_save` when the flag is up, a call to it from logBgblurEvent, and a line in resetAllFlags that lowers it. The header comment lists the tools that raise pending flags, so it has to name glitch as well, or it becomes false.

I considered having logEvent notice the name `bgblur_glitch_click` and raise the flag itself. The existing caller would then work without any change in the template editor. But that puts a hidden special case into the one method every other event passes through, and it would surprise anyone who later sends that name for a different reason. The class already gives each tool its own click method that is plain to read, and glitch should follow that. Once the new method exists, the template editor's `logEvent(this, "bgblur_glitch_click")` line should switch to `logGlitchClick(this)`. That belongs in the other file, not here.

The click event name stays exactly `bgblur_glitch_click`. The new method goes through logEvent, so it still gets the user-group suffix, and whatever dashboard counts glitch clicks today keeps counting the same thing. Only the save event is new. Its name follows the existing pattern of `bgblur_<tool>_save`, so it lines up with `bgblur_filter_save` and the rest. It adds a new event and changes none of the old ones.

Order inside logBgblurEvent matters to anyone reading the event stream. Today the saves go out as editor, effect, filter, curve, adjust. I append glitch after adjust rather than inserting it in the middle, so the order of the five existing save events stays as it is. The Javadoc example on logBgblurEvent says that a call after filter and curve clicks sends the name, then the filter save, then the curve save. That example remains true. I extend it with a sentence about glitch so the documented order matches the code.

resetAllFlags needs the new line, or glitch would become the one tool whose flag outlives a session, and it would be reported again on every later save. The color flag stays outside resetAllFlags as before, and its Javadoc ("Leaves bgblurColorPending raised") stays accurate. logNextBgblur is unaffected, because it only reports color.

Here is one example. Say the user opens filter and then glitch and saves, and the save path calls `logBgblurEvent(this, "save_shapeblur")` as it does today. With the present lines, glitch goes through plain logEvent, so the sequence is `bgblur_filter_click`, `bgblur_glitch_click`, then `save_shapeblur` and `bgblur_filter_save`, each with the group suffix, and nothing for glitch. With the new lines and the caller switched to the new click method, the click events are identical. The save produces `save_shapeblur`, `bgblur_filter_save` and then `bgblur_glitch_save`, each with the suffix.

A second example covers the reset. After `logGlitchClick` and then `resetAllFlags`, a call to `logBgblurEvent(ctx, "x")` sends only `x` plus suffix, because glitchPending is false again. Before this change the same sequence could not report glitch at all. After it, the reset behaves exactly as it does for the five other tools.

Edge cases are few. The flags are booleans, so opening glitch twice before a save still yields a single `bgblur_glitch_save`, the same as the others. If the template editor keeps calling the generic logEvent with the glitch name, nothing changes for it. It gets the same click event and no save event, exactly as today. The old behaviour therefore survives until that caller is moved over, and nothing breaks in between.

A test should pin down several things with a stubbed analytics sink. The first is that `logGlitchClick` emits `bgblur_glitch_click` with the group suffix. The second is that after it, logBgblurEvent emits the given name, then any other pending saves in the existing order, then `bgblur_glitch_save` last. The third is that resetAllFlags stops the glitch save from appearing. The fourth is that a bare `logEvent(ctx, "bgblur_glitch_click")` does not raise the flag. A regression check should also confirm that with only filter and curve raised, the output is unchanged from today.

No public name changes. Every existing method keeps its signature and emits the same events in the same order. The only visible additions are one new public click method and one new save event name, which appears only after that method has been called.

@@ -1,7 +1,8 @@
 /*
  * Sends named Firebase Analytics events, each with RateManager.getUserGroup() appended to its
  * name, and tracks which editor tools were opened so a later save can report them. The click
- * methods for adjust, curve, editor, effect and filter log their event and raise a pending flag.
+ * methods for adjust, curve, editor, effect, filter and glitch log their event and raise a
+ * pending flag.
  * logBgblurEvent then logs the given name followed by one save event per raised flag. The color
  * flag works separately: markColorChanged raises it, logNextBgblur reports it and clearColorFlag
  * lowers it. Logging a save never lowers a flag, so resetAllFlags, and clearColorFlag for color,
@@ -26,6 +27,7 @@
     private static boolean editorPending;
     private static boolean effectPending;
     private static boolean filterPending;
+    private static boolean glitchPending;
 
     public static void clearColorFlag() {
         bgblurColorPending = false;
@@ -79,6 +81,12 @@
         }
     }
 
+    private static void logGlitchSaveIfChanged(Context context) {
+        if (glitchPending) {
+            logEvent( context, "bgblur_glitch_save");
+        }
+    }
+
     public static void logCurveClick(Context context) {
         logEvent( context, "bgblur_curve_click");
         curvePending = true;
@@ -119,6 +127,15 @@
         filterPending = true;
     }
 
+    /**
+     * Sends the same bgblur_glitch_click event as a plain logEvent call, and also raises the
+     * glitch flag so the next logBgblurEvent reports bgblur_glitch_save.
+     */
+    public static void logGlitchClick(Context context) {
+        logEvent( context, "bgblur_glitch_click");
+        glitchPending = true;
+    }
+
     public static void logGalleryCameraClick(Context context) {
         logEvent( context, "gallery_camera_btn_click");
 
@@ -145,7 +162,7 @@
     /**
      * Example: after logFilterClick and logCurveClick, a call with name x sends x, then
      * bgblur_filter_save, then bgblur_curve_save, each with the group suffix; the flags stay
-     * raised afterwards.
+     * raised afterwards. If logGlitchClick also ran, bgblur_glitch_save follows last.
      */
     public static void logBgblurEvent(Context context, String name) {
         logEvent( context, name);
@@ -154,6 +171,7 @@
         logFilterSaveIfChanged(context);
         logCurveSaveIfChanged(context);
         logAdjustSaveIfChanged(context);
+        logGlitchSaveIfChanged(context);
     }
 
     public static void logSaveShapeBlur(Context context) {
@@ -192,6 +210,7 @@
             filterPending = false;
             effectPending = false;
             editorPending = false;
+            glitchPending = false;
 
     }
 
